The logic that gives an existing composable lambda a new block, and lets go of the scopes recorded for the old one, can only run while a composer is remembering that lambda. Code that keeps a lambda itself, for example in a top-level property, has no supported way to swap its block. Assigning the block by hand leaves the old scopes recorded. Make it possible to create a tracked lambda without a composer and to give any lambda a new block later under the same rules, with the caller told whether the block differed. Remembered lambdas must behave as they do today.

The rules for swapping a block sit inside the branch of rememberComposableLambda that handles a value already on the composer. If the held block differs from the new one, the branch notes whether the old block was null and stores the new one. For a tracked lambda that had a block, it then goes through scope and scopes, calls q through each b that is present, and clears both. None of that needs the composer, yet a caller without one cannot reach it.

The gap matters because block is an ordinary assignable property. A holder that wants to change it can write lambda.block = next and nothing complains, but scope and scopes then keep what they recorded under the old block. A later remember call for that lambda with the same next block does not repair this: the comparison finds the two equal and skips the whole body. The scopes stay recorded until some third block comes along.

Take a tracked lambda holding block A, with s1 in scope and s2 and s3 in scopes, each with a non-null b. Remembering it with B today stores B, calls q for s1, s2 and s3 in that order, sets scope to null and empties scopes. A holder with no composer has only the plain assignment, which stores B and leaves s1, s2 and s3 where they are. With the new function the holder gets exactly the sequence the remembered lambda gets, and true as the answer. Passing B a second time returns false and touches nothing.

I move the rules into a top-level function, replaceBlock, and have the remembering branch call it. The alternative is to write a second copy for lambdas held elsewhere, but the null and tracked conditions are subtle enough that two copies would drift. Making it a member of ComposableLambdaImpl is also tempting. However, the rules already live beside rememberComposableLambda, and keeping them there leaves the class alone and the change small.

Creation needs its own entry point too. detachedComposableLambda builds the lambda with true for its second argument, so I expect it to come out tracked, the way the branch tests it; the constructor is worth a quick check on that point. I do not store it by key anywhere. The header describes one lambda per key on a composer, and a hidden global table would add a lifetime that nobody manages. The caller keeps the returned object, and two calls with the same key give two separate lambdas, which the comment on the function states.

The order inside the swap has to stay as it is. The new block is stored before any q call, so whatever runs from q already finds the new block on the lambda. scope is set to null only after its own call, and scopes is cleared after its loop. I keep the index loop as well rather than switching to an iterator, because an iterator could react differently if a call were to alter the list. The result for remembered lambdas is therefore the same, step for step.

A lambda whose block is null deserves attention. Giving it its first block stores the block and leaves the recorded scopes alone, exactly as the present condition does, but replaceBlock still returns true because the block did differ. So the return value speaks about the block and not about the scopes, and I word its comment that way. An untracked lambda behaves alike: the block changes, the answer is true, and no scope is cleared. The remembering branch has no use for the answer and ignores it.

One thing remains to be checked outside these lines: the q calls can now happen while nothing is being composed. It is probably safe, but I want to confirm it where q is defined. I also add no locking. The swap reads and writes several properties in turn, so a holder should do it on the thread that uses the lambda, just as remembering does now.

Tests should pin the A to B swap on a detached lambda, with the three q calls in order, an empty scopes and a true result, then the repeated B with false and no calls. A null first block and an untracked lambda should each keep their recorded scopes. The same A to B case through rememberComposableLambda should return the same instance with the same calls, which guards the shared path. The header comment also gains a sentence, since it speaks only of lambdas on a composer.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ComposableLambdaImpl per key on a composer. The value from composer.K is either the
  * marker k_2.a, which leads to a new lambda handed to composer.g0, or an earlier lambda that takes
- * the new block. isReusable compares two scopes.
+ * the new block. A lambda can also be made, and given new blocks, without a composer. isReusable
+ * compares two scopes.
  */
 @file:JvmName("ComposableLambdas")
 
@@ -17,6 +18,13 @@
 
 // Moves the bits into the 3-bit slot that belongs to the given index
 fun shiftForSlot(bits: Int, slot: Int): Int = bits shl (slot % 10 * 3 + 1)
+
+/**
+ * A new tracked lambda that no composer remembers. Each call makes another one, even for the same
+ * key, so the caller keeps it and passes later blocks to replaceBlock.
+ */
+fun detachedComposableLambda(key: Int, block: i_2): ComposableLambdaImpl =
+    ComposableLambdaImpl(key, true, block)
 
 fun rememberComposableLambda(
     composer: o_2,
@@ -35,31 +43,33 @@
             ).also { composer.g0(it) }
         } else {
             (remembered as ComposableLambdaImpl)
-                .also {
-                    if (it.block != block) {
-                        // A block set for the first time leaves the recorded scopes alone; only a
-                        // tracked lambda losing a non-null block has them cleared.
-                        val blockWasNull = it.block == null
-                        it.block = block
-                        // Replacing a block that was already set lets go of the recorded scopes
-                        if (!blockWasNull && it.tracked) {
-                            it.scope?.let { scope ->
-                                scope.b?.q(scope, null)
-                                it.scope = null
-                            }
-                            it.scopes?.let { scopes ->
-                                for (index in 0 until scopes.size) {
-                                    val recorded = scopes[index]
-                                    recorded.b?.q(recorded, null)
-                                }
-                                scopes.clear()
-                            }
-                        }
-                    }
-                }
+                .also { replaceBlock(it, block) }
         }
     composer.t(false)
     return result
+}
+
+/** Gives the lambda a new block and returns whether it differed from the block held before. */
+fun replaceBlock(lambda: ComposableLambdaImpl, block: i_2): Boolean {
+    if (lambda.block == block) return false
+    // A block set for the first time leaves the recorded scopes alone; only a tracked lambda
+    // losing a non-null block has them cleared.
+    val blockWasNull = lambda.block == null
+    lambda.block = block
+    if (!blockWasNull && lambda.tracked) {
+        lambda.scope?.let { scope ->
+            scope.b?.q(scope, null)
+            lambda.scope = null
+        }
+        lambda.scopes?.let { scopes ->
+            for (index in 0 until scopes.size) {
+                val recorded = scopes[index]
+                recorded.b?.q(recorded, null)
+            }
+            scopes.clear()
+        }
+    }
+    return true
 }
 
 /**
